Several request tests in this class repeat the same steps: send the request, close the response, then read the server's record from the shared `seen` field. The multipart test also buries a long part parser inside the test body and keeps each part in a `String[]` read by index. Worse, `seen` is never cleared. A request that never reaches the handler leaves the previous record in place, so the parsed-request comparison can pass against itself. The tests should read plainly and fail when the server did not see the request. Every existing check must stay.

Each parameterised test picks an implementation and then drives a request through it. Four of them, plus the unparameterised parse test, finish with the same chain, `create().request().close()`. They then read the static `seen` field that the server handler fills in. The chain shows up in the raw-body post, the text-form post, the multipart post, the interceptor test and twice per loop pass in the parse test. Every time except in the interceptor test, the test either reads `seen` directly afterwards or copies it into a local. That is one idea written out again and again.

That idea has a hole in it. `seen` is only ever assigned by the handler, and nothing clears it between requests. In `parsedRequestSendsTheSameAsTheOriginal`, `first` is taken from `seen` after the original is sent and `second` after the parsed one is sent. Suppose the parsed request returns without reaching the handler, for example because something answers it early. Then `second` is the same object as `first`. All five equality assertions compare a record with itself and pass. The single-request tests share the problem in a milder form. They assert on whatever the last request in the JVM left behind, which could come from an earlier test.

I want one small helper that owns this sequence. It sets `seen` to null, sends the request, closes the response, reads `seen` once into a local, asserts that the local is not null and returns it. Clearing first is the part that matters. After the helper returns, the record it hands back can only have been written by this request. The handler assigns `seen` before it calls `sendResponseHeaders`, so by the time `request()` has a response the field is already set. The helper does not open a new race.

For the parse test, the example shows the difference. Today, if the parsed request never hit the server, `first.method` and `second.method` are both "PUT" from the same record, and the loop passes. With the helper, the second call finds `seen` still null after sending and fails with "the server recorded no request". When both requests do arrive, the method, query, header, content type and body comparisons run exactly as before, only on two records that are now certainly distinct.

I considered also folding the five comparisons of that test into an assertion helper. They are used in one place only, so a helper would move them without removing anything. I keep them where they are. I also leave `getSendsParamsAndHeaderAndReadsReply` and `errorStatusIsNoSuccessButKeepsBody` on their own chain. Those tests keep the `HttpResponse` open to check its status, header and body before closing it. A helper that closes the response for them would not fit.

The helper takes an `HttpRequest`. The builder chains these tests use are probably all typed that way. The multipart test already stores `post(...).textForm(...).fileForm(...)` in an `HttpRequest` local. The parse test holds `put(...)...readTimeoutMs(2345)` and `post(...).charset("UTF-8")` in an `HttpRequest[]`. The `get`, `requestBody` and `contentType` chains all end in `.create()` just like those. So the post tests and the interceptor test can pass their chain straight in.

The second piece of duplication-turned-clutter is the multipart parser. Around twenty lines in the middle of `postSendsMultipartFieldAndFile` decode the body as ISO-8859-1, split on `--` plus the boundary, check the closing `"--\r\n"`, split each part into head and content, pull out name, filename and content type with regexes, and trim the trailing CRLF. The result goes into a `Map<String, String[]>`, and the test then reads `[0]`, `[1]` and `[2]` to mean file name, type and content. That index convention is easy to get wrong and says nothing at the call site.

I move the parser into a static method that takes the raw body bytes and the boundary. It returns a map from part name to a small `Part` holder with `fileName`, `type` and `content` fields. The content is stored as bytes, converted back through ISO-8859-1 inside the parser. Since ISO-8859-1 maps each byte to one char and back, this is exactly the conversion the test does today at its final assertion. The test can then compare `file` with `assertArrayEquals` directly, and compare the text field with `text(...)`. For "value" that gives the same string, because the bytes are plain ASCII.

The parser keeps every step and every assertion it has now. That includes the check that the last split piece is `"--\r\n"`, which moves into the helper and still fails the test if the closing delimiter is wrong. The regex that matches `; name="` with its leading `"; "` stays, so it still cannot pick up `filename=`. The `(?s)` flags stay as well. The comments that explain these choices move with the code, so none of them goes stale in the test.

Walking the multipart example through the new parser gives the same answers as before. The body starts with the boundary, so index 0 of the split is the empty preamble. Index 1 is the text field with head `Content-Disposition: form-data; name="field"` and content "value". Index 2 is the file part with `filename="note.txt"`, `Content-Type: text/plain` and the five bytes h, i, 0, 0xC3, 0xA9. The last piece is `"--\r\n"`.

The test then asserts "value", "note.txt", "text/plain" and the byte array, just as it does now. I add one check there: the map holds exactly two parts. The request sends one text field and one file, so any extra or missing part is a real fault. Without this check, an extra part would slip through, because the test only looks up names it expects. That sharpens the test and loosens nothing.

In the interceptor test, the send inside the `try` becomes a call to the helper. The interceptor's `process` returns `point.process()`, so the request still reaches the server, and the recorded step order stays preRequest, process, preResponse 200. The helper's not-null check adds a guarantee the test did not have before: the interceptor really let the request through.

One comment needs mending. The parse test explains that the fields are compared by "checking what seen recorded each time". With the helper, the records come from its return values rather than from reading the field, so I reword the comment to say what the server recorded. The comment on `seen` itself still holds, since each request still replaces it. The field stays `static volatile` and keeps its name, and the handler is untouched.

The tests still cover the same ground after this. Each post test asserts the same content type and body. The multipart test still proves that binary file bytes pass through unchanged. The parse test still checks timeouts directly and the visible fields through the server. What is new is that every send through the helper is proven to have reached the handler, and the multipart test checks its part count.

@@ -127,6 +127,53 @@
         return map;
     }
 
+    /**
+     * Sends the request, closes the response and returns what the server recorded for it. seen is
+     * cleared first, so a request that never reaches the handler fails here instead of leaving an
+     * earlier request's record in place.
+     */
+    static Seen send(HttpRequest request) throws IOException {
+        seen = null;
+        request.create().request().close();
+        Seen s = seen;
+        assertNotNull(s, "the server recorded no request");
+        return s;
+    }
+
+    /** One part of a multipart body; fileName and type are null when the part head lacks them. */
+    static class Part {
+        String fileName, type;
+        byte[] content;
+    }
+
+    /**
+     * Splits a multipart body into its parts, keyed by name, and checks the closing delimiter.
+     */
+    static Map<String, Part> multipartParts(byte[] body, String boundary) {
+        // ISO-8859-1 maps each byte to one char, so the file bytes survive the split and return
+        // unchanged through getBytes(ISO_8859_1). Splitting on --boundary leaves the preamble at
+        // index 0, one entry per field after it, and the closing "--\r\n" last.
+        String[] parts = new String(body, StandardCharsets.ISO_8859_1).split("--" + boundary);
+        assertEquals("--\r\n", parts[parts.length - 1]);
+        Map<String, Part> byName = new HashMap<>();
+        for (int i = 1; i < parts.length - 1; i++) {
+            // split the part into headers, a blank line, the content
+            String[] headAndContent = parts[i].split("\r\n\r\n", 2);
+            String head = headAndContent[0];
+            Part part = new Part();
+            // (?s) lets .* cross the line breaks in a part head; matching "; name=" with its
+            // leading "; " keeps it from picking up filename=.
+            String name = head.replaceAll("(?s).*; name=\"([^\"]*)\".*", "$1");
+            part.fileName = head.contains("filename=\"") ? head.replaceAll("(?s).*filename=\"([^\"]*)\".*", "$1") : null;
+            part.type = head.contains("Content-Type: ") ? head.replaceAll("(?s).*Content-Type: ([^\r\n]*).*", "$1") : null;
+            // Drops the CRLF that ends each part's content before the next boundary.
+            part.content = headAndContent[1].substring(0, headAndContent[1].length() - 2)
+                    .getBytes(StandardCharsets.ISO_8859_1);
+            byName.put(name, part);
+        }
+        return byName;
+    }
+
     @ParameterizedTest
     @EnumSource(HttpImplEnum.class)
     void getSendsParamsAndHeaderAndReadsReply(HttpImplEnum impl) throws IOException {
@@ -157,22 +204,21 @@
     @EnumSource(HttpImplEnum.class)
     void postSendsRawBodyWithContentType(HttpImplEnum impl) throws IOException {
         HttpClient.setHttpImpl(impl);
-        HttpClient.post(base + "/echo").requestBody("{\"k\":\"värde\"}").contentType("application/json")
-                .create().request().close();
-
-        assertEquals("POST", seen.method);
-        assertEquals("application/json", seen.contentType);
-        assertEquals("{\"k\":\"värde\"}", text(seen.body));
+        Seen s = send(HttpClient.post(base + "/echo").requestBody("{\"k\":\"värde\"}").contentType("application/json"));
+
+        assertEquals("POST", s.method);
+        assertEquals("application/json", s.contentType);
+        assertEquals("{\"k\":\"värde\"}", text(s.body));
     }
 
     @ParameterizedTest
     @EnumSource(HttpImplEnum.class)
     void postSendsUrlEncodedTextForm(HttpImplEnum impl) throws IOException {
         HttpClient.setHttpImpl(impl);
-        HttpClient.post(base + "/echo").textForm("a", "1 2").textForm("b", "x=y").create().request().close();
-
-        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", seen.contentType);
-        Map<String, String> form = decodeQuery(text(seen.body));
+        Seen s = send(HttpClient.post(base + "/echo").textForm("a", "1 2").textForm("b", "x=y"));
+
+        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", s.contentType);
+        Map<String, String> form = decodeQuery(text(s.body));
         assertEquals("1 2", form.get("a"));
         assertEquals("x=y", form.get("b"));
     }
@@ -186,33 +232,15 @@
         byte[] file = {'h', 'i', 0, (byte) 0xC3, (byte) 0xA9};
         HttpRequest request = HttpClient.post(base + "/upload").textForm("field", "value")
                 .fileForm("doc", new FormFile("note.txt", new ByteArrayInputStream(file)));
-        request.create().request().close();
-
-        assertEquals("multipart/form-data; boundary=" + request.getBoundary(), seen.contentType);
-        // split the body into parts: headers, a blank line, the content
-        String body = new String(seen.body, StandardCharsets.ISO_8859_1);
-        // ISO-8859-1 maps each byte to one char, so the file bytes survive the split and return
-        // unchanged through getBytes(ISO_8859_1). Splitting on --boundary leaves the preamble at
-        // index 0, one entry per field after it, and the closing "--\r\n" last.
-        String[] parts = body.split("--" + request.getBoundary());
-        assertEquals("--\r\n", parts[parts.length - 1]);
-        Map<String, String[]> byName = new HashMap<>();
-        for (int i = 1; i < parts.length - 1; i++) {
-            String[] headAndContent = parts[i].split("\r\n\r\n", 2);
-            String head = headAndContent[0];
-            // (?s) lets .* cross the line breaks in a part head; matching "; name=" with its
-            // leading "; " keeps it from picking up filename=.
-            String name = head.replaceAll("(?s).*; name=\"([^\"]*)\".*", "$1");
-            String fileName = head.contains("filename=\"") ? head.replaceAll("(?s).*filename=\"([^\"]*)\".*", "$1") : null;
-            String type = head.contains("Content-Type: ") ? head.replaceAll("(?s).*Content-Type: ([^\r\n]*).*", "$1") : null;
-            // Drops the CRLF that ends each part's content before the next boundary.
-            String content = headAndContent[1].substring(0, headAndContent[1].length() - 2);
-            byName.put(name, new String[]{fileName, type, content});
-        }
-        assertEquals("value", byName.get("field")[2]);
-        assertEquals("note.txt", byName.get("doc")[0]);
-        assertEquals("text/plain", byName.get("doc")[1]);
-        assertArrayEquals(file, byName.get("doc")[2].getBytes(StandardCharsets.ISO_8859_1));
+        Seen s = send(request);
+
+        assertEquals("multipart/form-data; boundary=" + request.getBoundary(), s.contentType);
+        Map<String, Part> parts = multipartParts(s.body, request.getBoundary());
+        assertEquals(2, parts.size());
+        assertEquals("value", text(parts.get("field").content));
+        assertEquals("note.txt", parts.get("doc").fileName);
+        assertEquals("text/plain", parts.get("doc").type);
+        assertArrayEquals(file, parts.get("doc").content);
     }
 
     @ParameterizedTest
@@ -241,7 +269,7 @@
         };
         HttpClient.addInterceptor(interceptor);
         try {
-            HttpClient.get(base + "/echo").create().request().close();
+            send(HttpClient.get(base + "/echo"));
         } finally {
             // Removed in finally from the shared list so a failed request does not leave it
             // installed for later tests.
@@ -278,15 +306,13 @@
         for (HttpRequest original : originals) {
             // Timeouts are compared directly because the server cannot see them; method, query,
             // header, content type and body are compared by sending both requests and checking
-            // what seen recorded each time.
+            // what the server recorded each time.
             HttpRequest parsed = HttpRequest.parse(original.buildString());
             assertEquals(original.getConnectTimeoutMs(), parsed.getConnectTimeoutMs());
             assertEquals(original.getReadTimeoutMs(), parsed.getReadTimeoutMs());
 
-            original.create().request().close();
-            Seen first = seen;
-            parsed.create().request().close();
-            Seen second = seen;
+            Seen first = send(original);
+            Seen second = send(parsed);
             assertEquals(first.method, second.method);
             assertEquals(first.query, second.query);
             assertEquals(first.header, second.header);
